On the conditions step of registration, the SMS code screen can open more often than the user asked for. Pressing continue twice quickly can stack two code screens, and when this step's view is re-created, the last answer from the view model can be delivered again and open the screen although nobody pressed continue. Each press of continue should open at most one code screen, and continue should do nothing while that screen is open. This must hold across re-creation of the screen, and after a cancelled code step the user must still be able to press continue again.

The conditions step starts GetOtpIdActivity from an observer. Continue calls startRegistration, the view model posts extras on navigateToGetOtpIdActivity, and the observer passes whatever arrives straight to startActivityForResult. Nothing in that observer asks whether the user is waiting for the screen, or whether a screen started earlier has already returned. Every delivery therefore opens an activity.

There are two ways to get an unwanted delivery. The first is a double press: the click listener calls startRegistration unconditionally, so a second press that lands before the new activity covers this one can produce a second value and a second screen. The second is re-delivery. The observer is registered with viewLifecycleOwner, so each new view brings a new observer, and ordinary LiveData hands its current value to a new observer. The neighbouring redirectEventFragment is wrapped in EventObserver, while navigateToGetOtpIdActivity takes a bare lambda, so it is probably not protected against this. Its declared type is in the view model and still has to be checked, but the double press is a problem whatever that type is.

Take a rotation while the code screen is in front. The host activity is probably re-created when the user returns, and the new observer becomes active at start with the old extras still in the LiveData. With the present lines, one press followed by that return gives two calls to startActivityForResult, even if the code has just been confirmed. With a remembered step, the press moves it from IDLE to REQUESTED, the first delivery opens the screen and moves it to OPEN, and the repeated delivery finds OPEN and is ignored. That leaves one call, and the result then sets the step back to IDLE.

The double press works out in a similar way. If startRegistration answers synchronously, the first press ends in OPEN and the second press returns before it reaches the view model. If the answers come later, both presses call startRegistration while the step is REQUESTED. The first answer opens the screen and the second finds OPEN, so there is still one screen instead of two. I deliberately let the second press through in the REQUESTED state. If startRegistration fails without posting extras, a button that waits for an answer would stay dead, and this way the user can simply try again.

A single boolean is not enough for this. A flag that only says a press is pending is cleared when the screen opens, and a quick second press would set it again and open another screen. A flag that only says the screen is open is cleared by the result, so a value delivered again after a cancelled step would pass. The three states IDLE, REQUESTED and OPEN cover both cases, and an enum keeps impossible combinations out.

Wrapping the value in an event, as redirectEventFragment does, is the obvious alternative. It would change the type that the shared view model exposes, and it would stop only the re-delivery, because two presses would still produce two fresh events. Disabling the continue button would need a reliable signal for every failure, and I would have to assume how the view model reports those. Keeping the rule in the fragment leaves the view model's contract alone and puts the check where the activity is started and its result received.

The step has to survive re-creation, because the rotation case involves a new fragment instance. I save its name in onSaveInstanceState and read it back in onCreate, before any view observer exists. The order on return matters: the re-created observer can fire before onActivityResult, and at that moment the restored value is still OPEN, so the old extras are dropped. The reset in onActivityResult depends only on REQUEST_CODE_OTP and not on the result code, since a cancelled step must free continue as well. The check for Activity.RESULT_OK in front of doRegisterClient keeps its meaning, and so does the checkbox argument.

One narrow gap remains. If a code step was cancelled, continue is pressed again and the view is re-created before the new answer arrives, the old extras may be delivered while the step is REQUESTED, and the screen opens with those. It is still only one screen and the user did ask for it, so I accept this rather than try to compare bundles. The header comment also needs a small correction, because it describes when GetOtpIdActivity is started.

A test should use a view model double that posts extras on startRegistration and count the started activities. It should pin down one start for two quick presses, no further start after the fragment is re-created with the old value still present, and a new start when continue is pressed after a cancelled result. It should also check that doRegisterClient runs once after RESULT_OK with the checkbox state, and not at all after a cancellation. A last case is a press that gets no answer, after which a second press must still reach startRegistration.

@@ -1,7 +1,8 @@
 /*
  * Registration's conditions step: continue calls startRegistration on the shared
  * BaseRegistrationViewModel, and the view model answers through navigateToGetOtpIdActivity with
- * the extras for GetOtpIdActivity, which is started for a result. Only a RESULT_OK from it,
+ * the extras for GetOtpIdActivity, which is started for a result: at most once per press of
+ * continue, and never while one is open (see OtpStep). Only a RESULT_OK from it,
  * matched by REQUEST_CODE_OTP, makes doRegisterClient run, with the device checkbox's state at
  * that moment. Any further screen comes from the view model's redirectEventFragment pairs.
  */
@@ -35,8 +36,14 @@
      */
     private val viewModel: BaseRegistrationViewModel by sharedViewModel()
 
+    /** Where the SMS code step stands; kept in the instance state, as the step may outlive us. */
+    private var otpStep = OtpStep.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view observer exists, so that extras delivered again to a
+        // re-created view are judged by the real state of the step.
+        savedInstanceState?.getString(STATE_OTP_STEP)?.let { otpStep = OtpStep.valueOf(it) }
         // Observed with the fragment, not viewLifecycleOwner, as owner: no view exists yet in
         // onCreate, and these observers then outlast re-created views.
         viewModel.statusLiveData.observe(this, statusObserver)
@@ -59,7 +66,14 @@
             )
         }
         // The SMS code screen is not opened here but by navigateToGetOtpIdActivity below.
-        continueBv.setOnClickListener { viewModel.startRegistration() }
+        continueBv.setOnClickListener {
+            // A quick second press may land before GetOtpIdActivity covers this screen.
+            if (otpStep == OtpStep.OPEN) return@setOnClickListener
+            // Set first, as the view model may answer before startRegistration returns. A press
+            // in REQUESTED goes through, so that a failed start can be tried again.
+            otpStep = OtpStep.REQUESTED
+            viewModel.startRegistration()
+        }
     }
 
     private fun observeViewModel() {
@@ -68,15 +82,27 @@
             findNavController().navigate(it.first, it.second)
         })
         viewModel.navigateToGetOtpIdActivity.observe(viewLifecycleOwner) {
-            // Its result returns to onActivityResult under REQUEST_CODE_OTP.
-            startActivityForResult(Intent(context, GetOtpIdActivity::class.java).putExtras(it), REQUEST_CODE_OTP)
+            // Without a pending press these are old extras, delivered again to a new view, or the
+            // answer to a second press whose screen is already open.
+            if (otpStep == OtpStep.REQUESTED) {
+                // Its result returns to onActivityResult under REQUEST_CODE_OTP.
+                startActivityForResult(Intent(context, GetOtpIdActivity::class.java).putExtras(it), REQUEST_CODE_OTP)
+                otpStep = OtpStep.OPEN
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_STEP, otpStep.name)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
+        // Confirmed or cancelled, the code screen is gone and continue may open a new one.
+        if (requestCode == REQUEST_CODE_OTP) otpStep = OtpStep.IDLE
         // The SMS code was confirmed on GetOtpIdActivity.
         if (requestCode == REQUEST_CODE_OTP && resultCode == Activity.RESULT_OK)
             // A cancelled code step does nothing, so the user stays here and may press continue
@@ -84,7 +110,20 @@
             viewModel.doRegisterClient(viewBinding.registerDeviceCb.isChecked)
     }
 
+    /** Progress of the SMS code step, from the press of continue to GetOtpIdActivity's result. */
+    private enum class OtpStep {
+        /** No press is pending and no code screen is open. */
+        IDLE,
+
+        /** Continue was pressed; the next extras from the view model open the code screen. */
+        REQUESTED,
+
+        /** GetOtpIdActivity was started and has not returned a result yet. */
+        OPEN
+    }
+
     companion object {
         private const val REQUEST_CODE_OTP = 1
+        private const val STATE_OTP_STEP = "STATE_OTP_STEP"
     }
 }
